The reset button in the home page's top bar always looks active and always responds. It stays red and tappable even when the page is already at its default place and date, so it invites a tap that changes nothing. Let the caller tell the bar that there is currently nothing to reset. In that state the button should lose its red badge, show a muted glyph and ignore taps, while keeping its place and size so that the bar does not shift. Callers that say nothing about it must get today's button. Add a preview of the inactive state.

The reset control is a `Box` with a fixed size of 32 dp, a `colors.dangerBg` background and a "↺" glyph in `colors.danger`. Its `clickable` calls `onReset()` on every tap. None of this depends on a parameter: the only thing a caller can influence is what `onReset` does. The bar therefore cannot express that the selection is already at its defaults, and it shows a prominent red control that promises an effect it may not have.

A caller could pass an `onReset` that does nothing in that case, but the button would look exactly the same, which is arguably worse: the user taps a red button and sees no response. With `indication = null` there is not even a ripple to confirm the tap. The appearance and the tap handling have to change together, and both belong to this composable. The decision whether there is anything to reset does not belong here, because the file's header says that the caller owns the state. The bar receives addresses and a `Date`, but it does not know which values count as the defaults. A boolean parameter, `resetEnabled`, keeps that split intact.

The closest model in the signature is `showShare`, which suggests a flag that hides the button altogether. I prefer not to do that for reset. The button takes up 32 dp plus its start padding, and removing it would change the width left for the rest of the row each time the state flips. A user who picks a date and then resets it would see the bar move under their finger. A button that stays in place but looks inactive avoids this, and it also tells the user that the control exists and will become useful later.

For the look, I choose the two colours from the flag just before the `Box`. When the button is active they are `colors.dangerBg` and `colors.danger`, as now. When it is inactive the background is `Color.Transparent` and the glyph uses `colors.textTertiary`. Fading the whole box with an alpha value would also work, but it would leave a pale red badge that still hints at a destructive action, and it would need an arbitrary opacity number. Theme colours should also follow the palette without further tuning, although the contrast of the muted glyph is worth checking by eye in each theme.

For the tap, I pass `enabled = resetEnabled` to `clickable` rather than wrapping the callback in an `if`. Both would stop `onReset` from being called, but with the `enabled` argument Compose also marks the node as disabled in its semantics, so accessibility services can report the state. A silent `if` inside the lambda would still announce the box as clickable.

Take a page that is already at its defaults. Today a tap on the button calls `onReset()` once, and the glyph is drawn in `colors.danger` on `colors.dangerBg`. With `resetEnabled = false`, the same tap calls nothing, and the glyph is drawn in `colors.textTertiary` with no visible badge. With `resetEnabled = true`, or with the argument left out, the colours and the call to `onReset()` are the same as today.

The new parameter goes directly after `showShare`, with a default of `true`. Calls with named arguments keep compiling, and so does a call that passes `onReset` as a trailing lambda, which a new last parameter would break. Only a call that passes the callbacks by position after `showShare` would stop compiling. That is improbable with so many defaulted parameters, but it should be checked. The header comment says that every tap goes straight out through a callback, which is no longer true for an inactive button, so it needs correcting, and the KDoc should describe the new state.

A Compose UI test should pin down three things: a tap with the flag left out calls `onReset` exactly once, a tap with the flag set to false leaves it uncalled and the node is reported as not enabled, and the box measures 32 dp in both states. Colours are easier to judge in a preview, so I add one for the inactive state beside the existing default preview.

@@ -2,8 +2,9 @@
  * Draws the home page's top bar as one stateless row with four parts: a location label, a date
  * badge, an optional compact share button and a reset button. The location label and the date
  * badge both call the same sheet-opening callback. All text and colours come in as parameters, and
- * every tap goes straight out through a callback, so the caller owns the state and must pass new
- * values to change what is shown.
+ * every tap on an active control goes straight out through a callback, so the caller owns the
+ * state and must pass new values to change what is shown. That includes whether there is anything
+ * to reset: the caller can switch the reset button off, and it then ignores taps.
  */
 package com.jaltara.snapwhen.ui.page.home
 
@@ -38,8 +39,12 @@
 
 /**
  * Every parameter has a default, so the bar can be called with no arguments: empty address parts,
- * the current time as the date, the share button hidden and callbacks that do nothing. The badge
- * colour defaults read AppTheme.colors at the point where the bar is composed.
+ * the current time as the date, the share button hidden, the reset button active and callbacks
+ * that do nothing. The badge colour defaults read AppTheme.colors at the point where the bar is
+ * composed.
+ *
+ * Pass resetEnabled = false while the selection is already at its defaults. The reset button then
+ * stays in place at the same size, but it is drawn muted and onReset is not called.
  */
 @Composable
 fun LocationHeaderBar(
@@ -51,6 +56,7 @@
     dateBadgeTextColor: Color = AppTheme.colors.textOrange,
     dateBadgeBg: Color = AppTheme.colors.primaryLighter,
     showShare: Boolean = false,
+    resetEnabled: Boolean = true,
     onOpenLocationDateSheet: () -> Unit = {},
     onShare: () -> Unit = {},
     onReset: () -> Unit = {}
@@ -142,22 +148,28 @@
         }
 
         // 重置按钮
+        // With nothing to reset, the red badge goes away and the glyph is muted, so the button
+        // does not invite a tap that would change nothing.
+        val resetBg = if (resetEnabled) colors.dangerBg else Color.Transparent
+        val resetGlyphColor = if (resetEnabled) colors.danger else colors.textTertiary
         Box(
             modifier = Modifier
                 .padding(start = AppDimensions.spacingSm)
                 .size(32.dp)
-                .background(colors.dangerBg, RoundedCornerShape(AppDimensions.radiusMd))
+                .background(resetBg, RoundedCornerShape(AppDimensions.radiusMd))
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    enabled = resetEnabled
                 ) { onReset() },
             contentAlignment = Alignment.Center
         ) {
             // The box around this glyph is a fixed 32 dp, so the reset tap target stays square
-            // whatever width the glyph has.
+            // whatever width the glyph has, and the bar does not shift when the button is
+            // switched on or off.
             Text(
                 text = "↺",
-                color = colors.danger,
+                color = resetGlyphColor,
                 fontSize = AppDimensions.fontBase,
                 fontWeight = FontWeight.Bold
             )
@@ -174,3 +186,13 @@
         LocationHeaderBar()
     }
 }
+
+@Preview
+@Composable
+private fun LocationHeaderBarResetDisabledPreview() {
+    // Same defaults as above, but with nothing to reset, so the reset button is drawn muted and
+    // without its red badge.
+    SnapwhenTheme {
+        LocationHeaderBar(resetEnabled = false)
+    }
+}
